The stage snapshot's encoder trims and caps the marks, but it writes every participant it is given. The decoder rejects any participant count above HeartProtocol.MAX_PLAYERS, so a trial with too many participants sends a packet the client cannot decode, and that client gets no stage update. The encoder should cut the participant list to the limit the decoder accepts, as it already does for marks. The server side also has no way to learn that a snapshot will lose data on the way out, so senders should be able to ask the payload through `trimmedOnSend()`.

Today the writer computes the marks length as `Math.min(p.marks.length, MAX_MARKS * 3) / 3 * 3`, so anything it writes passes the reader's check on `n`. Participants get no such treatment. The writer puts `p.participants.size()` on the wire and loops over the whole list. The reader throws IllegalArgumentException("Invalid participant count") when the count is above `HeartProtocol.MAX_PLAYERS`. The comment above that check even says the bound applies only when reading. The two sides disagree, and the reader is stricter than the writer.

The result is that a payload built with `MAX_PLAYERS + 1` UUIDs is encoded in full on the server. It then fails on the client, so `HeartTrialClient.accept` never runs for that stage. The stage payload is built in the trial code from its own participant set, and that set is probably not limited to `MAX_PLAYERS` everywhere. Even if it is, nothing in this record guarantees it.

I want the encoder to mirror the decoder for participants the way it already does for marks. It should keep the first `HeartProtocol.MAX_PLAYERS` entries in list order and write that many. The wire format stays the same: a VarInt count followed by that many UUIDs. Every packet that decodes today still decodes to the same values. Only packets that could never decode change, and they now decode to a truncated list.

I could instead make the reader more lenient and skip extra UUIDs. That would mean reading data the protocol says is invalid, and it would also change what the reader rejects. Cutting the list on the sending side keeps the decoder's validation as it is. I also do not want to throw in the encoder. For marks the file already trims silently rather than failing, and a participant list that is too long is a similar situation.

Silent trimming does hide data loss, though. To let a sender notice it, I move both wire-length calculations into two private static helpers, `wireMarkLength` and `wireParticipantCount`. The encoder calls them, and a new public `trimmedOnSend()` compares them with the record's own lengths. That way the check and the encoder cannot drift apart. The helpers are static methods, so the lambda in the `STREAM_CODEC` initializer can call them even though they are declared in the record body. `MAX_MARKS` is a constant and is already used there.

For iteration I use `p.participants.subList(0, count)`. The list may not be random-access, and `subList` works on both `ArrayList` and `List.of()`. The cut keeps list order, so the first `MAX_PLAYERS` participants are the ones that reach the client. This assumes `HeartProtocol.MAX_PLAYERS` is an `int`, which the reader's comparison against an `int` count suggests. `Math.min` with it should then give an `int` without a cast, but that still has to be confirmed when compiling.

Some examples. Take a payload with 7 mark floats and `MAX_PLAYERS + 1` participants. Today it writes 6 floats, then a count of `MAX_PLAYERS + 1`, and the client throws. Under the new lines it writes 6 floats and a count of `MAX_PLAYERS`, the client decodes both, and `trimmedOnSend()` returns true. Now take the end-of-trial payload built with `new float[0]` and `List.of()`. It writes zero floats and a count of 0, exactly as today, and `trimmedOnSend()` returns false because both wire lengths equal the record's lengths. A payload with 4000 floats writes 3072 either way, and it now reports true.

The change touches the header comment, which has to mention the participant cap and the new query. It also touches the constant area, where the helpers go, and the encoder body. The reader's comment about "only when reading" becomes false and needs rewording. The query method goes after `type()`. The decoder logic, the payload type id and the handler stay the same.

A test should do three things. First, encode a payload with `MAX_PLAYERS + 1` participants and decode it, and check that the result has exactly `MAX_PLAYERS` UUIDs in the original order. Second, check that the marks trimming still turns 7 floats into 6. Third, check that `trimmedOnSend()` is false for a payload with 6 floats and an empty list, and true as soon as either limit is exceeded.

@@ -1,7 +1,9 @@
 /*
  * Sends a client a snapshot of a heart trial's stage. It carries a position, stage, start, seed,
  * player and alive counts, a flat float array of marks in groups of three, and the participant
- * UUIDs. The encoder trims and caps the marks. The decoder checks both lengths and throws
+ * UUIDs. The encoder trims and caps the marks and cuts the participants to the first
+ * HeartProtocol.MAX_PLAYERS entries; trimmedOnSend() tells a sender whether either happens. The
+ * decoder checks both lengths and throws
  * IllegalArgumentException on bad values, so a malformed packet fails to decode instead of
  * reaching HeartTrialClient.accept.
  */
@@ -28,6 +30,22 @@
      * Counted in three-float marks, so at most 3072 floats go over the wire.
      */
     private static final int MAX_MARKS = 1024;
+
+    /**
+     * Number of floats the encoder writes for the given marks: capped at 3072, then rounded down to
+     * whole triples.
+     */
+    private static int wireMarkLength(float[] marks) {
+        return Math.min(marks.length, MAX_MARKS * 3) / 3 * 3;
+    }
+
+    /**
+     * Number of participants the encoder writes: the list is cut to HeartProtocol.MAX_PLAYERS,
+     * keeping the first entries in list order, which is the most the decoder accepts.
+     */
+    private static int wireParticipantCount(List<UUID> participants) {
+        return Math.min(participants.size(), HeartProtocol.MAX_PLAYERS);
+    }
     public static final StreamCodec<FriendlyByteBuf, HeartStagePayload> STREAM_CODEC = StreamCodec.of((buf, p) -> {
         buf.writeBlockPos(p.pos);
         buf.writeVarInt(p.stage);
@@ -37,11 +55,14 @@
         buf.writeVarInt(p.alive);
         // Caps at 3072 floats, then rounds down to whole triples. For example, 7 floats become 6
         // and the seventh is dropped, while 4000 floats become 3072.
-        int n = Math.min(p.marks.length, MAX_MARKS * 3) / 3 * 3;
+        int n = wireMarkLength(p.marks);
         buf.writeVarInt(n);
         for (int i = 0; i < n; i++) buf.writeFloat(p.marks[i]);
-        buf.writeVarInt(p.participants.size());
-        for (UUID u : p.participants) buf.writeUUID(u);
+        // Keeps only the first HeartProtocol.MAX_PLAYERS participants so the decoder's bound below
+        // can never reject what this side wrote.
+        int count = wireParticipantCount(p.participants);
+        buf.writeVarInt(count);
+        for (UUID u : p.participants.subList(0, count)) buf.writeUUID(u);
     }, buf -> {
         BlockPos pos = buf.readBlockPos();
         int stage = buf.readVarInt();
@@ -57,8 +78,9 @@
         float[] marks = new float[n];
         for (int i = 0; i < n; i++) marks[i] = buf.readFloat();
         int count = buf.readVarInt();
-        // The participant count is checked against HeartProtocol.MAX_PLAYERS only when reading. A
-        // count of 0 is allowed and yields an empty list.
+        // The participant count is checked against HeartProtocol.MAX_PLAYERS, the same bound the
+        // encoder cuts the list to, so only a malformed packet fails here. A count of 0 is allowed
+        // and yields an empty list.
         if (count < 0 || count > HeartProtocol.MAX_PLAYERS) throw new IllegalArgumentException("Invalid participant count");
         List<UUID> participants = new ArrayList<>();
         for (int i = 0; i < count; i++) participants.add(buf.readUUID());
@@ -69,6 +91,15 @@
         return TYPE;
     }
 
+    /**
+     * Whether sending this payload drops data: marks beyond 3072 floats or past the last whole
+     * triple, or participants beyond HeartProtocol.MAX_PLAYERS. The client then sees less than this
+     * record holds.
+     */
+    public boolean trimmedOnSend() {
+        return wireMarkLength(marks) != marks.length || wireParticipantCount(participants) != participants.size();
+    }
+
     static void handle(HeartStagePayload payload, IPayloadContext context) {
         if (FMLEnvironment.dist.isClient()) context.enqueueWork(() -> HeartTrialClient.accept(payload));
     }
